When a server's error body cannot be parsed, the exception is swallowed and the use case returns fallback values with no trace. Leave a diagnostic that names the use case, the HTTP status and the cause, without changing the failures that callers receive.

Both error-body helpers catch `Exception` and discard it. In `parseResponseError` the catch block is empty, so `errorBody` simply keeps the values it already has. In `parseErrorBody` the catch returns a blank `ErrorBody()`. The fallback itself is sensible, because the caller still gets a `Failure.ServerErrorState`. However, a malformed body then looks exactly like a server that sent no details, and nobody can tell a changed error format from a silent server.

I keep both fallbacks and report the exception just before they apply. Rethrowing, or mapping the exception to another `Failure`, would change what the use cases return; `DeleteGeofencesUseCase`, for example, wraps the result of `parseErrorBody` directly in `Either.Left`. One private helper serves both catches, so the wording stays the same. It writes to standard error, which Android forwards to the device log, and therefore needs no injected logger. It prints the runtime class name, because the base class name alone would not say which request failed. It does not print the body text, since that could hold user data.

Take `parseErrorBody(502, body)` where the body is an HTML page. Today Gson throws, the catch yields an empty `ErrorBody`, and nothing is printed. With the change the result is the same `ServerErrorState`, but standard error also gets a line with the class name and `HTTP 502`, followed by the stack trace. With a null body the `?: ErrorBody()` branch runs without an exception, so nothing is reported, which is right because there was nothing to parse.

An empty body in `parseResponseError` is less tidy: Gson probably returns null there, and reading `error.code` or a similar field then throws, so the report would show a `NullPointerException`. I accept that, because it still explains why no details were used. A test should capture standard error and pin down that a malformed body gives a report containing the status in both helpers, that a null body gives none in `parseErrorBody`, and that the returned failures stay as they are.

@@ -159,6 +159,9 @@
                         }
                     }
                 }catch (i:Exception){
+                    // errorBody keeps the values it has; the report is the only trace of why the
+                    // body's details are missing.
+                    reportUnreadableErrorBody(response.response.code(), i)
                 }
                 // The state's numeric code is always the HTTP status, even when errorBody.code was
                 // replaced by the body's code.
@@ -177,8 +180,20 @@
                 // A null body or JSON that fails to parse yields an empty ErrorBody, so the result
                 // is always a ServerErrorState.
                 responseBody?.let { Gson().fromJson(it.charStream(), ErrorBody::class.java) } ?: ErrorBody()
-            }catch (i:Exception){ ErrorBody() }
+            }catch (i:Exception){
+                reportUnreadableErrorBody(code, i)
+                ErrorBody()
+            }
         )
+
+    /**
+     * Prints which use case could not read an error body, the HTTP status and the cause. The body
+     * itself is left out because it may hold user data.
+     */
+    private fun reportUnreadableErrorBody(code: Int, cause: Exception) {
+        System.err.println("${javaClass.name}: could not read error body of HTTP $code response")
+        cause.printStackTrace()
+    }
 
     /**
      * Performs the work of the use case.
